Match-parent widgets are always pinned against the full root size, with only their own margins taken off. A caller whose root keeps space free along its edges, such as padding, cannot have that space respected without altering the margins of every widget. Let callers state how much to keep free on each of the four sides. Calls that state nothing must give today's results.

On the horizontal axis the method takes left straight from widget.left.margin and right from root.getWidth() minus widget.right.margin. The vertical axis does the same with top, bottom and root.getHeight(). The only distances that count are therefore the widget's own margins, and nothing in the parameters lets a caller say that the root reserves a strip along an edge. The workaround is to inflate margins on each child before the call, which mixes a property of the container into the widget and has to be undone afterwards.

I want the reserved space to arrive as four plain integers, one per side, in a longer form of applyMatchParentConstraints. The three-argument form stays and passes zero for all four, so present callers get the same numbers. I considered reading padding from the root itself, but I know of no such field on ConstraintWidgetContainer from this code, and choosing one would silently move widgets for existing callers. A single inset per axis would be shorter, yet padding is often uneven, so I prefer separate sides. Whether some caller already shrinks the root size for padding before calling still has to be checked; such a caller should simply keep using the short form.

The natural place to apply the insets is where the four edge positions are first computed. The left and top locals go into system.addEquality right afterwards, so the solver sees the inset position without further work, and the stored position and size should follow from the same locals. Take the example already in the comment: root width 300, left margin 10, right margin 20. Today that gives left 10, right 280 and width 270, and with zero insets it still does. With 8 reserved on both the left and the right, the new arithmetic gives left 18, right 272 and width 254. Vertically, a root height of 200 with margins of 5 gives 5 and 195 now; reserving 12 at the top and 16 at the bottom gives 17 and 179.

An axis on which the root wraps its content is skipped by the outer condition, so insets have no effect there, and the same holds for an axis on which the widget does not match its parent. I say so in the Javadoc, because a caller could otherwise expect an offset. Insets large enough to push right below left behave as oversized margins do already: the width falls back to minWidth, as the comment describes. I add no validation, since margins get none at this point either. The existing example in the comment is only right without insets, so it needs that qualification.

Tests should pin the 300-wide example through both forms, with the short form still giving 10 and 280. They should also use four different inset values, so that swapped sides or axes show up. One more case should have a wrapping root with non-zero insets and confirm that the resolution on that axis stays at -1.

@@ -16,6 +16,21 @@
      * pinned axis reads 2.
      */
     public static void applyMatchParentConstraints(ConstraintWidgetContainer root, LinearSystem system, ConstraintWidget widget) {
+        applyMatchParentConstraints(root, system, widget, 0, 0, 0, 0);
+    }
+
+    /**
+     * As above, but keeps the given space free along the root's edges. The insets are added to the
+     * widget's own margins and, like them, only count on an axis that is pinned: where the root
+     * wraps content or the widget does not match its parent they are ignored.
+     *
+     * @param insetLeft   space kept free at the root's left edge
+     * @param insetTop    space kept free at the root's top edge
+     * @param insetRight  space kept free at the root's right edge
+     * @param insetBottom space kept free at the root's bottom edge
+     */
+    public static void applyMatchParentConstraints(ConstraintWidgetContainer root, LinearSystem system, ConstraintWidget widget,
+            int insetLeft, int insetTop, int insetRight, int insetBottom) {
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
 
@@ -24,10 +39,11 @@
 
         if (horizontalDimensionBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                // Example: a root width of 300 with left margin 10 and right margin 20 gives left
-                // 10, right 280 and width 270, raised to minWidth if that is larger.
-                int left = widget.left.margin;
-                int right = root.getWidth() - widget.right.margin;
+                // Example: a root width of 300 with left margin 10, right margin 20 and no insets
+                // gives left 10, right 280 and width 270, raised to minWidth if that is larger.
+                // Left and right insets of 8 turn that into left 18, right 272 and width 254.
+                int left = insetLeft + widget.left.margin;
+                int right = root.getWidth() - insetRight - widget.right.margin;
                 widget.left.solverVariable = system.createObjectVariable(widget.left);
                 widget.right.solverVariable = system.createObjectVariable(widget.right);
                 system.addEquality(widget.left.solverVariable, left);
@@ -43,8 +59,8 @@
 
         if (verticalDimensionBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                int top = widget.top.margin;
-                int bottom = root.getHeight() - widget.bottom.margin;
+                int top = insetTop + widget.top.margin;
+                int bottom = root.getHeight() - insetBottom - widget.bottom.margin;
                 widget.top.solverVariable = system.createObjectVariable(widget.top);
                 widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
                 system.addEquality(widget.top.solverVariable, top);
